When browsing device content, the activity title shows only the category or album name. Nothing tells the user how many entries the list holds. An empty album looks the same as one that is still loading or failed to load, and a large folder gives no hint of its size. Screens that open this list should be able to ask for the number of loaded entries to follow the title, for example "Holiday (14)". Albums opened from such a list should keep that choice. Screens that do not ask must keep today's plain title.

The title handling is simple today. updateTitle reads key_title from the arguments and passes it to getActivity().setTitle. It does so only when isMenuVisible() and isResumed() are both true, and it runs from onResume and setMenuVisibility. The loaded data never reaches the title. onCursorLoaded swaps the cursor into the adapter and hides the progress view. onLoaderReset clears the adapter. Neither touches the title.

So the user sees "Holiday" whether the album has 14 files or none. The only cue is the list itself, and an empty list after the progress view hides is easy to read as a failed load. The title is the one piece of text this page controls, so it is the natural place to show the count.

I want this as an opt-in argument, key_show_count, read next to key_filter_type and key_album_id in onCreate. getBoolean with a default of false means any caller that builds arguments today keeps the plain title. A page created with new DeviceContentFragment() and no such key behaves exactly as before. The pager adapter builds fragments that way, so it stays as it is until someone chooses to pass the flag.

openAlbum already copies the filter type into the child's bundle, so it is the place where the option should carry over too. I put the boolean into the child's arguments next to key_filter_type. Drilling from a counted category into an album then keeps the count. The fragment tag stays the bare row title, so nothing that looks fragments up by tag changes.

For the count itself I keep an int field, loadedCount, set to -1 when no cursor is held. onCursorLoaded sets it from data.getCount(), or back to -1 if the cursor is null. Then it calls updateTitle. onLoaderReset sets it to -1 and calls updateTitle as well. The title then drops the stale number while the adapter is cleared and does not claim a count for data that is gone.

I also considered counting through the adapter, since adapterOf already exposes it. But the cursor is right there in onCursorLoaded, and a stored field avoids asking the adapter each time the title refreshes. Another option is to count albums and media files separately by walking the cursor with CloudCursorReader.getType. That would move the cursor position the adapter relies on, and it would need wording that this class has no resources for. A single number next to the title needs no new strings.

Calling updateTitle from onCursorLoaded is safe because updateTitle still checks isMenuVisible() and isResumed(). If the load finishes while the page is off screen in a pager, or before onResume, nothing is written. The stored count is used later when onResume or setMenuVisibility calls updateTitle. If the loader delivers a fresh cursor after the content changes, which CursorLoader probably does through its content observer, the count and the title follow it. onLoaderReset can run while the fragment is being torn down and getActivity() may already be gone. The isResumed() check short-circuits before getActivity() is touched, so that path stays safe.

The composed text lives in a small helper, buildTitle. If showCount is false, or no cursor is loaded yet, it returns key_title unchanged. If key_title itself is missing, it also returns it unchanged, so the activity never shows "null (3)". Otherwise it returns the title, a space, and the count in parentheses. Integer-to-string concatenation has no grouping separators, so there are no locale surprises in the number. The surrounding parentheses are plain punctuation, not translatable text.

Take a page with key_title "Holiday" whose query returns 14 rows. Today the title is "Holiday" before and after loading. With key_show_count set, the title is "Holiday" while the progress view spins and "Holiday (14)" once onCursorLoaded runs on the resumed, visible page. An empty album gives "Holiday (0)", which is exactly the distinction the user lacks now. Without key_show_count, both cases still give "Holiday".

Some comments go stale with this change. The header comment says the title comes from key_title, so it gains a sentence about the optional count and its inheritance. The openAlbum comment lists what the child inherits and needs the new flag. The onCursorLoaded and onLoaderReset comments describe what those callbacks do and now also mention the title. The new fields get short comments in the style of albumId.

Nothing else moves. The loader id, the query built from filterType and albumId, the progress handling, click handling and the menu listener wiring stay as they are. The static adapterOf accessor keeps its signature, so DeviceContentClickListener still reads row 0 through it as before.

A test should pin down several cases. A fragment without key_show_count shows only key_title after a load. With the flag, a cursor of 14 rows yields "Holiday (14)" and an empty cursor yields "Holiday (0)". A loader reset brings back the bare title. A missing key_title stays null rather than becoming text. Opening an album from a counted list creates a child whose arguments carry key_show_count as true. A load that finishes while the page is not resumed must leave the activity title alone until onResume.

@@ -4,7 +4,9 @@
  * swapped into the adapter and hides the progress view; a loader reset clears it. Rows without a
  * media type are albums and open as a nested instance of this fragment on the back stack, carrying
  * the same filter. Other rows become MediaFile objects handed to the media action launcher. The
- * activity title comes from key_title and is set only by the visible, resumed page.
+ * activity title comes from key_title and is set only by the visible, resumed page. When the
+ * key_show_count argument is true, the title is followed by the number of loaded rows, and nested
+ * albums inherit that option.
  */
 package tv.elvelin.browser.ui.fragment;
 
@@ -55,15 +57,26 @@
      * onCreateLoader.
      */
     private String albumId;
-
-    /**
-     * The child inherits the filter type and gets the row's album id and title; the title is also
-     * the fragment tag, and the back stack entry lets Back return to this list.
+    /**
+     * Read from key_show_count (false when absent); when true, the title is followed by the number
+     * of loaded rows.
+     */
+    private boolean showCount;
+    /**
+     * Rows in the cursor currently held by the adapter, or -1 while no cursor is loaded.
+     */
+    private int loadedCount = -1;
+
+    /**
+     * The child inherits the filter type and the count option and gets the row's album id and
+     * title; the title is also the fragment tag, and the back stack entry lets Back return to this
+     * list.
      */
     private void openAlbum(Cursor cursor) {
         final DeviceContentFragment fragment = new DeviceContentFragment();
         final Bundle args = new Bundle();
         args.putString("key_filter_type", filterType.name());
+        args.putBoolean("key_show_count", showCount);
         args.putString("key_album_id", CloudCursorReader.getAlbumId(cursor));
         args.putString("key_title", CloudCursorReader.getTitle(cursor));
         fragment.setArguments(args);
@@ -120,10 +133,14 @@
 
     /**
      * Called from onLoadFinished; the progress shown in onViewCreated is hidden once data arrives.
+     * The row count is recorded and the title refreshed, which only shows when the count option is
+     * on.
      */
     public void onCursorLoaded(Loader<Cursor> cursorLoader, Cursor data) {
         ((CursorRecyclerAdapter) getAdapter()).changeCursor(data);
+        loadedCount = data == null ? -1 : data.getCount();
         setProgressVisible(false);
+        updateTitle();
     }
 
     /**
@@ -163,6 +180,7 @@
         // otherwise it throws.
         filterType = MediaBrowseType.valueOf(getArguments().getString("key_filter_type"));
         albumId = getArguments().getString("key_album_id");
+        showCount = getArguments().getBoolean("key_show_count", false);
     }
 
     @Override
@@ -179,11 +197,14 @@
     }
 
     /**
-     * Drops the cursor whose data the loader is releasing, so the adapter stops reading it.
+     * Drops the cursor whose data the loader is releasing, so the adapter stops reading it, and
+     * removes the row count from the title.
      */
     @Override
     public void onLoaderReset(Loader loader) {
         ((CursorRecyclerAdapter) getAdapter()).changeCursor((Cursor) null);
+        loadedCount = -1;
+        updateTitle();
     }
 
     @Override
@@ -231,8 +252,22 @@
     // Only the visible, resumed page sets the activity title
     private void updateTitle() {
         if (isMenuVisible() && isResumed()) {
-            getActivity().setTitle(getArguments().getString("key_title"));
-        }
+            getActivity().setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * key_title as given, followed by the loaded row count in parentheses when the count option is
+     * on and a cursor is loaded; a missing key_title is returned unchanged.
+     */
+    private String buildTitle() {
+        final String title = getArguments().getString("key_title");
+
+        if (!showCount || loadedCount < 0 || title == null) {
+            return title;
+        }
+
+        return title + " (" + loadedCount + ")";
     }
 
     /**
